The disassociate request for NAT tables carries an optional Agreement flag next to the required AssociationId. Today the only constructors take nothing or just the id, so a caller who wants to send the agreement needs a second step. Reading the flag back is also awkward: it is a boxed Boolean that stays null until set, so a plain `if (request.getAgreement())` throws when nobody set it. Callers should be able to build the request with both values at once, and to ask whether consent was given, or whether any value was given, without risking that failure.

The request class holds two values. `associationId` is marked required through `@Query(name = "AssociationId", require = true)`. `agreement` is an optional `Boolean` exposed through `@Query(name = "Agreement")`. There is a no-argument constructor and a one-argument constructor that takes only the id. The agreement can only be set through `setAgreement` or `withAgreement`. The getter comment already says the flag is boxed on purpose, so an unset value stays null and is distinct from false.

Two gaps follow from that. The first is construction. A caller who wants to disassociate with consent has to write `new NiftyDisassociateNatTableRequest(id).withAgreement(true)`. That works, but the class offers a constructor for the required value and nothing for the one other value it has. The second gap is more of a trap. The field is a three-state `Boolean`, and the only accessor returns it as it is. Code such as `if (request.getAgreement())` unboxes it, and for a request built with the one-argument constructor that unboxing throws a NullPointerException. Every caller who wants a yes or no answer has to write the null-safe comparison by hand, and the class can easily answer that itself.

So the feature is twofold. I add a constructor that takes both the id and the agreement. I also add two small boolean queries: `hasAgreed()`, which is true only when the flag is exactly `Boolean.TRUE`, and `hasAgreementValue()`, which is true when the flag is set to either true or false. Together they cover both ways callers look at the three-state value: did the caller consent, and did the caller say anything at all. Neither one unboxes, so neither can throw.

I thought about adding a no-argument `withAgreement()` meaning "agree". It would save a few characters, but it only adds another spelling of an existing call and does nothing about the unboxing problem. The two-argument constructor fits better beside the existing constructors, and the query methods fix the real weakness. I also thought about changing the getter to return a primitive, but that would break the distinction the comment insists on. It would also change what the request serialiser sees for an unset flag, and that must stay the same.

Naming matters here because of how the request is probably turned into query parameters. The serialiser most likely picks up getters annotated with `@Query`, and the new methods carry no annotation, so they should not add anything to the wire format. To be safe against any bean-style scanning of `get` or `is` prefixes, I name them with a `has` prefix, so they do not look like property accessors. The AssociationId and Agreement parameter names, the required marker and the getters all stay as they are, so what reaches the server does not change.

For the constructors, I have the one-argument constructor delegate to the new two-argument one with `this(associationId, null)`. Its own comment, "Sets only the required id. Agreement stays null.", stays true, and there is a single place where fields are assigned at construction. The new constructor calls `super()` and assigns both fields, in the same style as the existing ones. The no-argument constructor is left alone. Its comment about leaving AssociationId null is still accurate.

Passing null as the agreement to the new constructor is allowed and means "unset", the same as the one-argument form. I say so in the `@param` text. This matches the existing comment on `withAgreement`, which says passing null clears a value set earlier. The setter's `@param` and the getter's `@return` also get wording that makes the null case explicit, and the getter gains a pointer to `hasAgreed()` for callers who want a primitive answer.

The class-level comment currently says only that this is the request for the action. I extend it with a short paragraph. It explains that Agreement is three-state, with null meaning not set, and it points to the new constructor and the two query methods. The field comment on `agreement` gets the same point in one line, so the tri-state nature is stated where the field is declared and not only in a comment inside the getter.

Here is an example with the present code. `new NiftyDisassociateNatTableRequest("assoc-1")` leaves the agreement null, and `toString()` gives "[associationId=assoc-1, agreement=null]". A caller testing `request.getAgreement()` in an `if` gets a NullPointerException. With the new code, the same request reports `hasAgreed()` as false and `hasAgreementValue()` as false, and `toString()` is unchanged. A second example: `new NiftyDisassociateNatTableRequest("assoc-1", Boolean.TRUE)` produces "[associationId=assoc-1, agreement=true]", the same string that `new NiftyDisassociateNatTableRequest("assoc-1").withAgreement(true)` produces today. On that request, `hasAgreed()` and `hasAgreementValue()` both return true. With `Boolean.FALSE`, `hasAgreed()` is false and `hasAgreementValue()` is true. That is exactly the distinction the boxed type exists to keep.

Existing callers are unaffected. The synchronous and asynchronous client methods take the request object as a whole and do not care how it was built. The one-argument and no-argument constructors keep their signatures and results. No getter, setter or fluent method changes signature or behaviour, and `toString` is not touched. The Java overload between `(String)` and `(String, Boolean)` cannot be ambiguous, because the argument counts differ.

A test should pin down a few things. The two-argument constructor stores both values, and a null agreement leaves `getAgreement()` null. The one-argument constructor still yields a null agreement after the delegation. `hasAgreed()` is true only for TRUE and false for both FALSE and null. `hasAgreementValue()` is false only for null. It is also worth asserting that the serialised query for a request built either way still contains only AssociationId and, when set, Agreement, so that the new `has` methods are confirmed not to leak into the parameters.

@@ -6,6 +6,12 @@
 
 /**
   * The request for <code>NiftyDisassociateNatTable</code> action.
+  * <p>
+  * The Agreement parameter is a three-state value: <code>null</code> means it
+  * has not been set, while <code>true</code> or <code>false</code> are explicit
+  * answers. Use {@link #NiftyDisassociateNatTableRequest(String, Boolean)} to
+  * set both parameters at once, and {@link #hasAgreed()} or
+  * {@link #hasAgreementValue()} to inspect the Agreement without unboxing it.
   * 
   */
 @Action("NiftyDisassociateNatTable")
@@ -17,7 +23,7 @@
     private String associationId;
 
     /**
-      * Agreement.
+      * Agreement. Stays null until set, which is distinct from false.
       */
     private Boolean agreement;
 
@@ -36,8 +42,20 @@
       */
     public NiftyDisassociateNatTableRequest(String associationId) {
         // Sets only the required id. Agreement stays null.
+        this(associationId, null);
+    }
+
+    /**
+      * Constructor.
+      * 
+      * @param associationId AssociationId
+      * @param agreement Agreement, or null to leave it unset
+      */
+    public NiftyDisassociateNatTableRequest(String associationId, Boolean agreement) {
+        // Sets the required id and the Agreement in one step.
         super();
         this.associationId = associationId;
+        this.agreement = agreement;
     }
 
     /**
@@ -73,7 +91,8 @@
     /**
       * Get the Agreement.
       * 
-      * @return Agreement
+      * @return Agreement, or null if it has not been set
+      * @see #hasAgreed()
       */
     @Query(name = "Agreement")
     public Boolean getAgreement() {
@@ -84,7 +103,7 @@
     /**
       * Set the Agreement.
       * 
-      * @param agreement Agreement
+      * @param agreement Agreement, or null to unset it
       */
     public void setAgreement(Boolean agreement) {
         this.agreement = agreement;
@@ -102,6 +121,27 @@
         return this;
     }
 
+    /**
+      * Tell whether the Agreement has been set to true.
+      * <p>
+      * Unlike unboxing {@link #getAgreement()}, this never throws when the
+      * Agreement is unset; an unset value counts as not agreed.
+      * 
+      * @return true only if the Agreement is Boolean.TRUE
+      */
+    public boolean hasAgreed() {
+        return Boolean.TRUE.equals(agreement);
+    }
+
+    /**
+      * Tell whether the Agreement has been given a value at all.
+      * 
+      * @return true if the Agreement is true or false, false if it is null
+      */
+    public boolean hasAgreementValue() {
+        return agreement != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
